In the marathon league, the user's live step total is wrong whenever the booster multiplier changes between two server fetches. Every step since the last fetch is re-priced at the new multiplier, so the total drops when a booster ends and jumps when one begins. Steps should keep the value they had when counted, and live steps already shown should not be taken back before fresh league data arrives.

The live total is built from the server's step count plus the distance between the current pedometer reading and initialRawStepsOnFetch, and that whole distance is multiplied by whatever multiplier holds at the moment of calculation. Nothing remembers which multiplier applied while the steps were being walked. The formula is only right if the multiplier stays constant from one fetch to the next, and a booster is by nature something that starts and ends.

Take the figures already used in the comment: 1000 server steps, a baseline of 5000, a reading of 5300 and a multiplier of 2. Both the present formula and the new one give 1600. If the multiplier falls to 1 with the reading still at 5300, the present lines give 1000 + 300 * 1 = 1300, so the user loses 300 steps while standing still. With the new lines the second calculation finds no uncredited steps and the total stays at 1600; a later reading of 5400 brings it to 1700, where the present lines would say 1400. In the other direction, 300 steps walked at multiplier 1 show 1300 and then turn into 1600 today once the multiplier becomes 2. They should stay at 1300.

I credit each stretch of steps once, at the multiplier in force when its reading is processed, and keep the running sum along with the last reading credited. Another option is to move initialRawStepsOnFetch itself forward after each credit, but that value belongs to the fetch. If a fetch sets it and one more calculation runs against the previous board, the fresh baseline would be advanced before the new board ever used it. A separate marker avoids that. The sum also has to be tied to one server response, because new league data brings its own step count. I compare the board by reference, since two responses can hold equal content and still be separate fetches, and when the board differs I clear the sum and start again from initialRawStepsOnFetch.

A reading below the last credited one still adds nothing, but it no longer removes anything either. Today a reading that slips from 5300 to 5200 at multiplier 2 lowers the total from 1600 to 1400, whereas the new lines hold 1600 and resume counting above 5300. One limit remains: if several steps arrive in a single reading that spans a multiplier change, they all get the multiplier seen with that reading. The same goes for steps walked while nothing is calculating the total. The reading carries no breakdown that would let me split them.

A test should feed one board with the values above, change only the multiplier in each direction, and expect the total not to move. It should then raise the reading and expect only the extra steps at the new rate. A second board with a new baseline should start with no credited steps, and a lower reading should leave the total alone. The comment describing the formula has to change too, since it ties the whole distance from the baseline to a single multiplier.

@@ -34,6 +34,12 @@
     // started is dropped, so an earlier period's or league's board never replaces the current one.
     private var fetchGeneration = 0
 
+    // Live steps already credited on top of creditedBoard, each at the multiplier in force when it
+    // was counted, and the pedometer reading up to which they have been credited.
+    private var creditedBoard: MarathonLeaderboardResponse? = null
+    private var creditedLiveSteps = 0
+    private var lastCreditedRawSteps = 0
+
     // Ten Flow bezpośrednio łączy dane z ligi z krokami na żywo.
     val liveLeagueData: StateFlow<MarathonLeaderboardResponse?> =
         // Łączymy trzy źródła: dane ligi, krokomierz i multiplikator boostera
@@ -55,18 +61,29 @@
                     serverLeagueData.currentUserLeagueId == serverLeagueData.displayedLeagueId
 
             if (isLiveCalculationNeeded) {
-                // The live total is server steps plus pedometer steps since the last baseline,
-                // times the multiplier. For example, 1000 server steps, pedometer at 5300,
-                // baseline 5000 and multiplier 2 give 1000 + 300 * 2 = 1600. A pedometer count
-                // below the baseline adds nothing.
+                // The live total is server steps plus the live steps credited for this board.
+                // Pedometer steps are credited once, at the multiplier in force when they are
+                // counted. For example, 1000 server steps, baseline 5000 and pedometer at 5300
+                // with multiplier 2 give 1000 + 300 * 2 = 1600, and the total is still 1600 if the
+                // multiplier then falls to 1. A pedometer count below the last credited one adds
+                // nothing.
                 val baseSteps = currentUserFromServer!!.steps
-                // Obliczamy ile kroków przeszedł użytkownik od momentu ostatniego pobrania danych
-                val newRawSteps = (pedometerData.steps - initialRawStepsOnFetch).coerceAtLeast(0)
-                // Mnożymy je przez aktualny multiplikator!
-                val stepsToAdd = if (newRawSteps > 0) newRawSteps * multiplier else 0
+                // Nowa odpowiedź z serwera zaczyna liczenie od nowa
+                if (creditedBoard !== serverLeagueData) {
+                    creditedBoard = serverLeagueData
+                    creditedLiveSteps = 0
+                    lastCreditedRawSteps = initialRawStepsOnFetch
+                }
+                // Obliczamy ile kroków przeszedł użytkownik od ostatnio zaliczonego odczytu
+                val newRawSteps = (pedometerData.steps - lastCreditedRawSteps).coerceAtLeast(0)
+                if (newRawSteps > 0) {
+                    // Mnożymy je przez aktualny multiplikator!
+                    creditedLiveSteps += newRawSteps * multiplier
+                    lastCreditedRawSteps = pedometerData.steps
+                }
 
                 // Tworzymy nową kopię użytkownika z poprawionymi krokami
-                val updatedUser = currentUserFromServer.copy(steps = baseSteps + stepsToAdd)
+                val updatedUser = currentUserFromServer.copy(steps = baseSteps + creditedLiveSteps)
 
                 // Zwracamy nowe dane, w których statystyki użytkownika zostały poprawione
                 serverLeagueData.copy(currentUser = updatedUser)
